The session tests fail for the wrong reasons. The loopback test sends a GET and a SET back to back. It then insists the GET's answer arrives first, although nothing forces that order, so a correct session can fail it. If an answer goes missing, the test ends with a bare index error, because error and timeout callbacks are thrown away. The tooBig test swallows any failure inside its responder and leaves that thread and socket behind if the session cannot be built. Each test should check only the behaviour it is meant to check and report anything else clearly.

The first test, getAnsweredAfterSetKeepsReadCommunity, builds a Session against the loopback agent and fires sendGetRequest and then sendSetRequest without waiting in between. Both requests are in flight together. That is the point of the test, as its name and the class comment say: the answer to each request must come back with the community that request was sent with, even after the session has moved on to the SET. The assertions, however, read seen.get(0) and seen.get(1) and expect the GET's line first. The comment above them admits this: "Relies on the GET being answered before the SET." Nothing in the test enforces that order. The agent may take longer over the GET than over the SET, or the poller may deliver the two datagrams in either order.

Take a run where the SET reply is processed first. Today seen is ["1.3.6.1.2.1.33.1.8.2.0 private", "1.3.6.1.2.1.33.1.1.5.0 public"]. Every community is right, and still the first assertEquals fails, because it compares against "1.3.6.1.2.1.33.1.1.5.0 public" at position 0. So the test can fail on behaviour it was never meant to judge.

I could make the order deterministic by waiting for the GET's answer before sending the SET. That would defeat the test, though, because the interleaving is exactly what it exists to exercise. The right fix keeps both requests concurrent and compares the answers without regard to arrival order. A copy of seen is sorted and compared, as a whole, against the single string "[1.3.6.1.2.1.33.1.1.5.0 public, 1.3.6.1.2.1.33.1.8.2.0 private]". The two OIDs agree up to "1.3.6.1.2.1.33.1." and then differ at '1' against '8', so the sorted order is fixed and the expected string is stable. For the run above, the sorted copy becomes the expected list and the test passes. A run where the GET came back with "private" still fails, as it should.

Comparing the whole list is also sharper than what stands today. The old assertions looked only at positions 0 and 1, so a third callback went unnoticed. Now the count must be exactly two, and any extra entry shows up in the failure message. So the change tightens what the test checks about communities and counts, and drops only the assumption about order.

The second weakness in this test lies in the handler. Its handleTimeout and handleError bodies are empty. Suppose the SET is rejected or times out. The wait loop spins its full 100 × 50 ms, and the test then dies in seen.get(1) with an ArrayIndexOutOfBoundsException that says nothing about the cause. Now handleError records "error " plus its two ints, as the second test already does. handleTimeout records "timeout " plus the first varbind's OID, read through message.pdu.getVarBinds()[0].oid.getOid() just as handleMessage reads it.

Take a run where the GET is answered and a timeout for the SET fires within the wait. The failure then reads "[1.3.6.1.2.1.33.1.1.5.0 public, timeout 1.3.6.1.2.1.33.1.8.2.0]" instead of an index error. The wait loop condition, seen.size() < 2, stays as it is. It now counts any callback, so a timeout or error also ends the wait early, and I reword the comment above the loop to say so. The old comment's remark about seen.get(1) throwing no longer holds and goes away.

session.shutdown() is currently called in line after the sends and the wait. If sendGetRequest or sendSetRequest throws, the session is never shut down, and its resources stay registered with the class-wide poller, which the remaining test reuses. Wrapping the sends and the wait in try/finally closes that gap. The assertions come after the finally, and the final check against agent.get for "20" stays where it is.

The tooBig test starts a responder thread on a DatagramSocket that is also named agent. That thread catches every Exception and drops it. The normal way out is the SocketException thrown when the finally block closes the socket. But a decoding failure in Asn1Value.decode, or a cast problem in getVector().elementAt(2), ends the thread just as silently. The test then waits five seconds and fails with "expected [error 1 0] but was []", which points at the session rather than at the responder.

I keep that catch, but record the exception when agent.isClosed() is false. A shutdown exit stays silent, and a real fault is collected in a Vector<Exception>. The main assertion then carries that list in its message, as "responder failures " followed by the list. After the SET check, one more assertion requires the list to be empty, so the responder must have handled both requests cleanly. Once the session is built, the socket is closed only in the finally that follows, so a normal shutdown cannot land in that list before the check runs.

The responder thread is also an ordinary non-daemon thread, and the socket is closed only in a finally that belongs to a try entered after the Session is constructed. If new Session(...) throws, that finally never runs. The socket stays open and the thread blocks forever in receive. I make the thread a daemon. I also wrap the Session construction so that a failure there closes the socket before rethrowing. The method already declares throws Exception, so rethrowing e compiles. The try/catch ends in a throw, so session is definitely assigned afterwards.

In this test, handleTimeout also records "timeout", so a reply that never arrives shows up as such in the failure instead of as an empty list. The comment above the assertion still holds, and the expected value "[error 1 0]" stays exactly as it is. With a working session, neither recording handler adds anything, because no timeout fires.

To keep the class comment true, I extend its sentence about the first test to say that each answer must carry its own community, whichever of the two the agent answers first. That comment is the first thing a reader checks when the assertions look order-free. The sort needs java.util.Collections, so I add that import. The test method names, the static fields and the shared poller stay unchanged.

@@ -2,8 +2,9 @@
  * Sends requests through a Session and checks what reaches its PduHandler. The first test runs
  * against the agent that UpsAgent starts on loopback; the second runs against a UDP responder
  * inside the test that turns every request into an error reply. In the first, a GET and then a SET
- * go through one session, and each answer's target must carry the community of its own request. In
- * the second, handleError must fire for the GET and setValues must throw SnmpErrorException. One
+ * go through one session, and each answer's target must carry the community of its own request,
+ * whichever of the two the agent answers first. In the second, handleError must fire for the GET and
+ * setValues must throw SnmpErrorException. One
  * UpsPoller, made and set polling once for the class, is handed to each Session.
  */
 package snmp;
@@ -15,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -55,27 +57,35 @@
 				seen.add(message.pdu.getVarBinds()[0].oid.getOid() + " " + target.community);
 			}
 			public void handleTimeout(Message message, InetAddress address) {
+				seen.add("timeout " + message.pdu.getVarBinds()[0].oid.getOid());
 			}
 			public void handleError(int i, int i2, InetAddress address) {
+				seen.add("error " + i + " " + i2);
 			}
 			public void close() {
 			}
 		});
-		Vector<Object> get = new Vector<Object>();
-		get.addElement(new ObjectId("1.3.6.1.2.1.33.1.1.5.0"));
-		session.sendGetRequest(get);
-		Vector<Object> set = new Vector<Object>();
-		set.addElement(new VarBind(new Asn1Value(new ObjectId("1.3.6.1.2.1.33.1.8.2.0")), new Asn1Value(20L)));
-		session.sendSetRequest(set, null);
-		// Waits at most 100 × 50 ms, five seconds in all, and leaves early once both replies are
-		// in; with fewer than two, seen.get(1) below throws.
-		for (int i = 0; i < 100 && seen.size() < 2; i++) {
-			Thread.sleep(50);
+		try {
+			Vector<Object> get = new Vector<Object>();
+			get.addElement(new ObjectId("1.3.6.1.2.1.33.1.1.5.0"));
+			session.sendGetRequest(get);
+			Vector<Object> set = new Vector<Object>();
+			set.addElement(new VarBind(new Asn1Value(new ObjectId("1.3.6.1.2.1.33.1.8.2.0")), new Asn1Value(20L)));
+			session.sendSetRequest(set, null);
+			// Waits at most 100 × 50 ms, five seconds in all, and leaves early once two callbacks
+			// are in, whether replies, errors or timeouts.
+			for (int i = 0; i < 100 && seen.size() < 2; i++) {
+				Thread.sleep(50);
+			}
+		} finally {
+			session.shutdown();
 		}
-		session.shutdown();
-		// Relies on the GET being answered before the SET.
-		assertEquals("1.3.6.1.2.1.33.1.1.5.0 public", seen.get(0));
-		assertEquals("1.3.6.1.2.1.33.1.8.2.0 private", seen.get(1));
+		// Both requests are in flight at once and the agent may answer them in either order, so
+		// the answers are compared sorted: each OID must come back with the community of its own
+		// request, and nothing else may have arrived.
+		Vector<String> sorted = new Vector<String>(seen);
+		Collections.sort(sorted);
+		assertEquals("[1.3.6.1.2.1.33.1.1.5.0 public, 1.3.6.1.2.1.33.1.8.2.0 private]", sorted.toString());
 		// Reads the agent's values file, so this proves the SET was applied and not only answered.
 		assertEquals("20", agent.get("1.3.6.1.2.1.33.1.8.2.0"));
 	}
@@ -84,7 +94,8 @@
 	@Test
 	public void tooBigWithIndexZeroIsAnError() throws Exception {
 		final DatagramSocket agent = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-		new Thread(new Runnable() {
+		final Vector<Exception> responderFailures = new Vector<Exception>();
+		Thread responder = new Thread(new Runnable() {
 			public void run() {
 				try {
 					byte[] buf = new byte[65536];
@@ -105,16 +116,32 @@
 						agent.send(new DatagramPacket(reply, reply.length, p.getSocketAddress()));
 					}
 				} catch (Exception e) {
+					// Closing the socket at the end of the test is the normal way out; anything
+					// else means a reply was never sent and is reported by the assertions below.
+					if (!agent.isClosed()) {
+						responderFailures.add(e);
+					}
 				}
 			}
-		}).start();
-		Session session = new Session(new SnmpTarget(InetAddress.getByName("127.0.0.1"), agent.getLocalPort()), poller);
+		});
+		responder.setDaemon(true);
+		responder.start();
+		Session session;
+		try {
+			session = new Session(new SnmpTarget(InetAddress.getByName("127.0.0.1"), agent.getLocalPort()), poller);
+		} catch (Exception e) {
+			// Without a session the finally below is never reached; closing the socket here lets
+			// the responder leave its receive loop.
+			agent.close();
+			throw e;
+		}
 		final Vector<String> seen = new Vector<String>();
 		session.listeners.addElement(new PduHandler() {
 			public void handleMessage(Message message, SnmpTarget target) {
 				seen.add("message");
 			}
 			public void handleTimeout(Message message, InetAddress address) {
+				seen.add("timeout");
 			}
 			public void handleError(int i, int i2, InetAddress address) {
 				seen.add("error " + i + " " + i2);
@@ -130,7 +157,7 @@
 				Thread.sleep(50);
 			}
 			// Exactly one callback, the error; handleMessage must not fire for this reply.
-			assertEquals("[error 1 0]", seen.toString());
+			assertEquals("responder failures " + responderFailures, "[error 1 0]", seen.toString());
 			Vector<Object> set = new Vector<Object>();
 			set.addElement(new VarBind(new Asn1Value(new ObjectId("1.3.6.1.2.1.33.1.8.2.0")), new Asn1Value(20L)));
 			try {
@@ -141,6 +168,8 @@
 			} catch (SnmpErrorException e) {
 				assertEquals(1, e.errorStatus);
 			}
+			// The responder must have answered both requests without failing.
+			assertEquals("[]", responderFailures.toString());
 		} finally {
 			session.shutdown();
 			agent.close();
